Long secret values such as tokens and certificates are hard to check in the big key/value dialog: the value area is narrow, uses a proportional font, never wraps and opens with the caret at the end. Make it wider, fixed-width and wrapping, starting at the beginning. Leave the small dialog alone.

When `bigDialog` is true, `valueField` is a plain `JBTextArea(20, 30)` whose only configuration is its text. A `JTextArea` does not wrap by default, so a value without newlines stays on one line however long it is. The font is whatever the look and feel gives text areas, normally a proportional one, in which characters such as l, I and 1 are easy to confuse. Assigning `text` also moves the caret to the end of the inserted text, so an existing value opens for editing at its tail instead of its head.

I configure the area where it is created. It gets the logical `Font.MONOSPACED` at the size the component already has, 70 columns instead of 30, line wrapping, and a caret reset to 0 after the text is assigned. Seventy columns leave some room beyond the 64 characters of a usual PEM line, so certificates should keep their own line structure. I keep `wrapStyleWord` false because tokens and base64 data contain no spaces to break at. The editor's font would be another choice, but the logical font comes with the JDK and falls back to other fonts for characters it lacks. The cost of wrapping is that a soft break looks like a real newline, which I accept because scrolling sideways through a token is worse.

Take an 800-character token with no newline. Today it is a single line that runs far past the 30-column area, and the caret sits at 800. With the new settings it folds into about a dozen lines, which fit in the 20 rows, and the caret sits at 0. An empty `initialValue` is safe too, since 0 is a valid caret position in an empty document.

Wrapping only affects display, so `valueField.text` gains no newlines and the entered value is the same as before. The small dialog keeps its 30-column `JBTextField`. The comment on field sizes has to change, because it states 30 columns for the value area. The big dialog probably opens wider, which is worth a look on a small screen. A test could pin down that a long value reads back unchanged, that the caret starts at 0, and that the non-big variant is still a single-line field.

@@ -10,6 +10,7 @@
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.layout.ValidationInfoBuilder
+import java.awt.Font
 import javax.swing.JComponent
 import javax.swing.text.JTextComponent
 
@@ -32,13 +33,24 @@
     private val additionalKeyValidation: (builder: ValidationInfoBuilder, enteredKey: String) -> ValidationInfo? = { _, _ -> null }
 ) : DialogWrapper(true) {
 
-  // Key and path fields are 30 columns wide; in a big dialog the value area is 20 rows by 30
-  // columns.
+  // Key and path fields are 30 columns wide, and so is the value field of a small dialog.
   private val keyField = JBTextField(initialKey, 30)
 
+  // In a big dialog the value area is 20 rows by 70 columns, with room for 64-character PEM lines.
+  // It wraps at any character, because tokens and base64 data have no spaces to break at.
   private val valueField: JTextComponent =
-      if (bigDialog) JBTextArea(20, 30).apply { text = initialValue }
-      else JBTextField(initialValue, 30)
+      if (bigDialog) {
+        JBTextArea(20, 70).apply {
+          font = Font(Font.MONOSPACED, Font.PLAIN, font.size)
+          lineWrap = true
+          wrapStyleWord = false
+          text = initialValue
+          // Setting the text moves the caret to its end; a long value should open at its start.
+          caretPosition = 0
+        }
+      } else {
+        JBTextField(initialValue, 30)
+      }
 
   // For a file entry the initial value is the file path, so this field is seeded with it too.
   private val pathField: JBTextField = JBTextField(initialValue, 30)
